When the device leaves `curOffset`, `dataListLength` or `total` out of a port VLAN response, the result reports 0 for it, even on a later page that holds entries. A JSON null there throws, and a negative number is passed on. A caller that pages with these values can repeat or miss ports. For a missing, null or negative counter, report the requested offset, the number of entries received, and, as the total, the end of this page, or 0 if the page is empty. Usable counters from the device must come through unchanged.

The paging counters in the result come straight from the response: `dataListLength`, `curOffset` and `total` are each read with `data.get(...)?.asInt ?: 0`. The comment above them says that they describe what the device actually returned. That holds only while the device sends all three. As soon as a key is absent, the elvis operator supplies 0, which is a statement about the page and not an admission that the value is unknown.

The cause is that 0 is a harmless default for a plain field but not for a position. The caller drives paging by advancing the offset between calls, so a `curOffset` of 0 on a later page says that the page is the first one, and a `dataListLength` of 0 says that there is nothing to advance by. A caller that computes its next offset from these two values would probably ask for the same ports again or stop early. Two other inputs are mishandled as well. A key that is present with a JSON null gets past the safe call, because `get` returns a `JsonNull` object, and its `asInt` throws `UnsupportedOperationException`. A negative number is copied as it stands, although no page can start at or contain a negative count.

Take a request with offset 16 and a response whose `dataList` has 4 entries and whose `total` is 20, with the other two counters left out. The present lines give `curOffset` 0, `dataListLength` 0 and `total` 20, which contradicts both the request and the list. With the change the result is `curOffset` 16, `dataListLength` 4 and `total` 20. If the same response carries a JSON null for `total`, the present lines throw before any result is built, while the new ones report 16 plus 4, again 20.

Everything needed for a better answer is already at hand in `fetchData`. The offset was sent to the device unchanged, so it is the natural stand-in for `curOffset`, and the size of `portVlanList` is the natural stand-in for the length. I considered taking these two values from the request and the list every time, but that would override a device that deliberately reports something else, and the existing comment makes it clear that the device's view is the one wanted. So the reported value wins whenever it is usable, and the fallback applies only to the counter that is not.

The total is the one value that cannot be known from a single page. If the page holds entries, at least the offset plus the number of entries must exist, so I use that sum as a lower bound. It does not promise that a caller relying on `total` will find further pages, but it no longer contradicts the entries in hand. An empty page proves nothing, because the offset may lie past the end, so there I keep 0.

The three counters need the same check, so it goes into one private function that returns null for an absent key, a JSON null or a negative number. I call `asInt` on everything else, so values that convert today convert in the same way, and text that is not a number still throws as it does now. I leave `resultCode` out of this, because it is a status and not a position, and a negative code may well be meaningful.

I compute the values before the response object is built and give them names that differ from its properties, so that nothing inside the `apply` block can be confused with a property of the receiver. The sum assumes that `requestParam.offset` is a non-null `Int`, which is probably so but should be confirmed by compiling. The comments that describe the counters as plain copies also have to change.

Tests should pin down a complete response whose counters come through untouched, including a reported 0. They should then cover each counter absent, null and negative on a page with a non-zero offset, and finally an empty page without `total`, which must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of per-port VLAN settings over RPC, using the login handle plus the caller's
  * length and offset. Each element of the returned "dataList" becomes a TSPortVlanInfo. Paging
- * counters are copied from the response into the result. A failed RPC or a null payload gives a
- * default-constructed response.
+ * counters are copied from the response into the result. A counter that is missing, null or
+ * negative is derived from the requested offset and the entries received. A failed RPC or a null
+ * payload gives a default-constructed response.
  */
 package app.netdevice.api4
 
@@ -25,11 +26,21 @@
 
     override fun isBatch() = true
 
+    // Returns null when the device leaves the counter out, sends a JSON null or sends a negative
+    // number, since none of these describes a position or a count within the port list.
+    private fun readPagingCounter(data: JsonObject, key: String): Int? {
+        val element = data.get(key) ?: return null
+        if (element.isJsonNull) {
+            return null
+        }
+        return element.asInt.takeIf { it >= 0 }
+    }
+
     override fun fetchData(
         requestParam: TSBatchGetReqParamDto,
     ): BaseResponseDTO<TSGetPortVlanListRespData> {
         // Length and offset are passed through unchanged, so the caller drives paging by advancing
-        // the offset between calls.
+        // the offset between calls. The offset also stands in for an unusable "curOffset" below.
         val rpcResult = TtlvApiModule.NetDeviceRpc.getPortVlanList(
             requestParam.loginHandle,
             requestParam.length,
@@ -57,14 +68,22 @@
                 untaggedVlan = obj.get("untaggedVlan")?.asString ?: ""
             }
         }
+        // Usable counters from the response win over the request, so they describe what the device
+        // actually returned. The fallbacks keep a later page from claiming to be an empty first
+        // page.
+        val pageOffset = readPagingCounter(data, "curOffset") ?: requestParam.offset
+        val pageLength = readPagingCounter(data, "dataListLength") ?: portVlanList.size
+        // Without a usable total, the end of this page is the smallest total that fits the entries
+        // received. An empty page says nothing about the total, because its offset may lie past
+        // the end of the list.
+        val knownTotal = if (portVlanList.isEmpty()) 0 else pageOffset + portVlanList.size
+        val pageTotal = readPagingCounter(data, "total") ?: knownTotal
         return BaseResponseDTO(
             true, TSGetPortVlanListRespData().apply {
-                // These counters are read from the response rather than the request, so they
-                // describe what the device actually returned.
-                this.dataListLength = data.get("dataListLength")?.asInt ?: 0
-                this.curOffset = data.get("curOffset")?.asInt ?: 0
+                this.dataListLength = pageLength
+                this.curOffset = pageOffset
                 this.dataList = portVlanList
-                this.total = data.get("total")?.asInt ?: 0
+                this.total = pageTotal
                 this.resultCode = data.get("result")?.asInt ?: 0
             }
         )
